When the report card details screen is already open and gets launched again for a different student, for example with a single-top launch, it keeps showing the first student's marks. The ids are read and the details are fetched only when the screen is first created. The screen should take the new student, term and assessment ids, drop the old rows and load the new details.

Right now everything happens once, in onCreate. The extras bundle is read into assessmentId, termId and userId. The progress dialog is shown, and a StudentDetailsRequest is built with this activity and queued on AppController's queue. If the activity is reused instead of recreated, Android calls onNewIntent and skips onCreate. Nothing in the class handles onNewIntent, so the fields keep the old ids and no request goes out.

Take a screen first opened with student_id "12" and term_id "3". If it is then relaunched single-top with student_id "15", the list still shows student 12's marks. After the change, onNewIntent stores the new intent with setIntent and userId becomes "15". The items list is emptied and a fresh POST is sent. The request reads activity.userId and activity.termId when it builds its params, so it sends student_id 15.

I want the relaunch path to reuse exactly what onCreate does, not copy it. So I move the extras reading into a private readIds(Intent) method and the progress-plus-request step into a private loadDetails() method. onCreate calls both, in the same order and at the same points as before. First-launch behaviour stays the same: the ids are still read before the icons are wired, and the dialog and request still come after the layout manager is set. The public fields keep their names, because the request and listener classes read them directly.

Clearing items before reloading matters. As far as I know, the response listener appends a Record to activity.items for each row and then sets an adapter over that list. Without the clear, a reload would stack the new student's rows under the old ones. adapter is null until the first response arrives, so I only call notifyDataSetChanged when it exists. That way the old rows vanish right away instead of lingering until the new response replaces the adapter.

There is one edge case. If the new intent has no extras, readIds assigns nothing, so the ids keep their current values and the same student is simply reloaded. On first launch they stay null exactly as before. The comment that said the ids "stay null" becomes inaccurate for the relaunch case, so I reword it. A test should open the activity for one student and deliver a second intent with another student_id. It should check that the queued request carries the new id, and that items holds only the rows from the second response.

@@ -69,14 +69,7 @@
         } catch (Exception e) {
         }
         detailsList = findViewById(R.id.reportcarddetails);
-        Bundle bun = getIntent().getExtras();
-        // Without extras all three ids stay null; userId here is the student id passed in the
-        // intent, not the logged-in user.
-        if (bun != null) {
-            assessmentId =bun.getString("assessment_id");
-            termId = bun.getString("term_id");
-            userId = bun.getString("student_id");
-        }
+        readIds(getIntent());
         SharedPreferences prefs = getSharedPreferences("Regiter_id", MODE_PRIVATE);
         prefs.getString("user_id", "N/A");
         backIcon = findViewById(R.id.back_icon);
@@ -112,12 +105,42 @@
             detailsList.setLayoutManager(staggeredGridLayoutManager);
         } catch (Exception e) {
         }
+        loadDetails();
+
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // When this screen is brought back for another student, the new ids replace the old ones
+        // and the list is loaded again instead of still showing the previous student's marks.
+        setIntent(intent);
+        readIds(intent);
+        items.clear();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        loadDetails();
+    }
+
+    private void readIds(Intent intent) {
+        Bundle bun = intent.getExtras();
+        // Without extras the ids keep their current values (null on first launch); userId here is
+        // the student id passed in the intent, not the logged-in user.
+        if (bun != null) {
+            assessmentId =bun.getString("assessment_id");
+            termId = bun.getString("term_id");
+            userId = bun.getString("student_id");
+        }
+    }
+
+    private void loadDetails() {
         // The progress dialog is put up before the request is queued, so loading is visible while
         // it runs.
         AppConfig.showProgress(context);
         // The request and both listeners are built with this activity so they can read the ids and
         // list fields set above; the request is then sent on AppController's shared queue.
-        StudentDetailsRequest detailsRequest = new StudentDetailsRequest(this, Request.Method.POST, AppConfig.studentDetailsUrl, new StudentDetailsResponseListener(this), new StudentDetailsErrorListener(this));        AppController.getInstance().addToRequestQueue(detailsRequest);
-
+        StudentDetailsRequest detailsRequest = new StudentDetailsRequest(this, Request.Method.POST, AppConfig.studentDetailsUrl, new StudentDetailsResponseListener(this), new StudentDetailsErrorListener(this));
+        AppController.getInstance().addToRequestQueue(detailsRequest);
     }
 }
